The home screen test proves only a few pairs of colours: after tapping the special entry it looks at two of the three menu entries, and after selecting tab 1 it looks at two others. A stale colour on the third entry would pass unnoticed. The first two menu entries are never tapped, the pager is never turned directly the way a swipe turns it, and the logged-in checks skip the venue, artist and listen-show links. The suite should prove the pager, tabs and menu stay in step by every path, and that every menu link works once logged in.

The first test opens home, reads the tab strip and pager, and resolves two colours: `gray_right` for the selected menu entry and `gray_666` for the others. After `click(home, R.id.menu_special_tv)` it checks that the pager and tab strip are at index 2, that the special entry has `selected` and that `menu_con_tv` has `other`. After `tabs.getTabAt(1).select()` and `idle()` it checks that the pager is at 1, that the exhibition entry has `selected` and that the special entry has `other`. Each step checks two of the three entries, and never the same two.

That leaves a real gap. The file's own header says the menu entry for the current page is coloured, which means exactly one entry is coloured and the other two are not. Suppose a recolouring bug leaves `menu_con_tv` coloured after the strip moves to tab 1. The present lines still pass, because after that step they read only `menu_exhi_tv` (expected `selected`) and `menu_special_tv` (expected `other`). Under the stricter check, the loop reaches entry 0 while `page` is 1, expects `other`, reads `gray_right`, and fails with a message naming the entry for page 0.

So the main piece is one assertion helper. Given a page index, it checks that the pager and the tab strip both sit on that index. It then walks the three menu entries in page order and expects `selected` on the matching entry and `other` on the rest. The page order comes from the file itself. Tab 1 is "展览" and goes with `menu_exhi_tv`, and the special entry goes with index 2, so `menu_con_tv` must be index 0. I keep that order in a constant array of ids next to the class declaration so that every test shares it.

I considered leaving the explicit pair checks in place and only adding the missing third colour at each step. That would mean three or four nearly identical assertion lines per step. The existing tests use small private static helpers such as `openHome` and `colour`, and a third one fits that style. Every check the present lines make is still made by the helper, just with all three entries. The local `selected` and `other` variables in the first test then have no use, so I move their lookup into the helper.

The first test then goes further. It asserts that home opens with the pager and tab strip both at 0. It does not assert the starting colour, because that may come from the layout rather than from the page listener, and I don't want to pin an accident. It also asserts that the pager's adapter holds as many pages as the strip has tabs. After the special-entry and tab-1 steps, it taps entries in the order 0, 2, 1, 0, so every entry is tapped at least once and the movement goes both backwards and forwards. Before this, `menu_con_tv` and `menu_exhi_tv` were never tapped at all. Last, it taps the entry for the page already shown, which must leave everything at 0.

Consider a concrete run of that loop. Starting from page 1 after the strip selection, a tap on `PAGE_ENTRIES[0]`, which is `menu_con_tv`, must give pager 0, tab 0, con `gray_right`, and exhi and special `gray_666`. A tap on `PAGE_ENTRIES[2]` must then give 2 everywhere and move the colour to special. Today only the second of these transitions is exercised.

The second new path is the pager turning by itself, as a swipe would. The existing comment calls strip selection "the reverse path", and the file's promise that tabs, menu and pager stay in step covers a pager-driven change too. A new test calls `pager.setCurrentItem` for pages 2, 0, 1, 2. It runs `idle()` after each call, the same way the tab-strip step already does, and then applies the helper. `ViewPager` updates its current item and dispatches page selection as soon as `setCurrentItem` is called, even when it animates the scroll, so the idle covers any posted recolouring work.

In that test I also pin down an edge case the pager itself defines. `setCurrentItem` clamps an index at or past the adapter count down to the last page. I first move to page 0 so the clamped move is a real change, then ask for `PAGE_ENTRIES.length`, which is 3, and expect page 2 with the special entry coloured. Without the move to 0 first, the clamp would land on the page already shown and prove nothing about the listener.

The third test runs two parallel arrays: `entries` and `loggedOut`. After storing "ada" and setting the login flag, it checks the label text and then only messages, settings and the user label. Nothing shows that venues, artists and listen-show still open their own screens for a logged-in user. A login branch that wrongly catches them, or starts login for them, would go unseen. I add a third parallel array of what a logged-in tap should start. It holds the same three screens for the open links, `MsgActivity` and `SetupActivity` for the guarded ones, and null for the user label, which starts nothing once logged in.

The logged-in half then becomes the same loop as the logged-out half. It opens a fresh home for each tap, because of the existing note that a screen opens at most one screen a second. Where the array holds null, it keeps the existing null check and its comment. Otherwise it compares the class name as before. The msg check used to reuse the home whose label was read. Now the label is read from its own fresh home and every tap gets its own, which matches the reason the logged-out loop gives. The messages, settings and user-label checks are all still made, against the same classes.

Holding `nextStarted()` in a local needs the `Intent` type. The calls `getComponent().getClassName()` on its result show it is probably an `Intent` from the started-activity queue, so I import `android.content.Intent`.

Some comments have to follow. The comment over the arrays says "The two arrays run in parallel", which becomes false with a third array, so it now names all three. The class header lists what the suite checks. I extend it to cover turning the pager directly and the logged-in links. The comment on the special-entry tap now also says only that entry is coloured. The comment on the tab-1 step stays true as written.

What I leave alone matters too. The back-key test relies on drawing frames and on a second press arriving with no looper time advanced. Adding a case for a second press after the exit window would need the window length. I could only guess at it, so I leave that test as it is. I also don't assert which tab texts sit at index 0 and 2, because only the text of tab 1 is fixed anywhere in the file.

In the end, each of the three ways to change page (menu entry, tab strip and pager) must leave exactly one menu entry in `gray_right`. Every menu entry is tapped at least once. Each of the six menu links is checked both logged out and logged in. No existing assertion is weakened: the pager index, tab position, colour, toast and started-activity checks that are there today are all still made, most of them now more strictly.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. Its three tabs, menu entries and pager stay in step, and the menu entry
  * for the current page is coloured. The side menu opens from the left button, and the back key
- * closes it before two further presses finish home. Menu links open their screens, and messages,
- * settings and the user label send a logged-out user to login.
+ * closes it before two further presses finish home. Turning the pager by itself moves the tabs and
+ * menu as well. Menu links open their screens, and messages, settings and the user label send a
+ * logged-out user to login; once logged in, every link but the user label opens its own screen.
  */
 package com.android.architecture;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 public class HomeActivityTest extends AppTestCase {
 
     /**
+     * Menu entries in page order: entry i is the one coloured while the pager shows page i.
+     */
+    private static final int[] PAGE_ENTRIES = {R.id.menu_con_tv, R.id.menu_exhi_tv, R.id.menu_special_tv};
+
+    /**
      * Runs pending main-looper work after setup, so posted layout and list work is done before any
      * assertion.
      */
@@ -49,31 +56,74 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the pager and the tab strip both sit on the given page and that exactly the
+     * matching menu entry uses gray_right, while every other entry uses gray_666.
+     */
+    private static void assertOnPage(HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.order_viewpager);
+        TabLayout tabs = home.findViewById(R.id.order_tab);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        int selected = home.getResources().getColor(R.color.gray_right);
+        int other = home.getResources().getColor(R.color.gray_666);
+        for (int i = 0; i < PAGE_ENTRIES.length; i++) {
+            assertEquals("menu entry for page " + i, i == page ? selected : other, colour(home, PAGE_ENTRIES[i]));
+        }
+    }
+
     @Test
     public void tabsAndMenuEntriesMoveThePagerAndColourTheEntry() {
         HomeActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.order_tab);
         ViewPager pager = home.findViewById(R.id.order_viewpager);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertEquals("展览", tabs.getTabAt(1).getText().toString());
-        // Only the selected entry uses gray_right; every other entry uses gray_666.
-        int selected = home.getResources().getColor(R.color.gray_right);
-        int other = home.getResources().getColor(R.color.gray_666);
+        // Home opens on the first page in both the pager and the tab strip.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        // Tapping the special entry must move both the pager and the tab strip to index 2.
+        // Tapping the special entry must move both the pager and the tab strip to index 2, and
+        // leave the special entry as the only coloured one.
         click(home, R.id.menu_special_tv);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(selected, colour(home, R.id.menu_special_tv));
-        assertEquals(other, colour(home, R.id.menu_con_tv));
+        assertOnPage(home, 2);
 
         // This is the reverse path: selecting tab 1 in the strip moves the pager and recolours the
         // menu, so the exhibition entry gains the colour and the special entry loses it.
         tabs.getTabAt(1).select();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, colour(home, R.id.menu_exhi_tv));
-        assertEquals(other, colour(home, R.id.menu_special_tv));
+        assertOnPage(home, 1);
+
+        // Every entry, visited backwards and forwards, lands on its own page.
+        for (int page : new int[] {0, 2, 1, 0}) {
+            click(home, PAGE_ENTRIES[page]);
+            assertOnPage(home, page);
+        }
+        // Tapping the entry of the page already shown keeps everything where it is.
+        click(home, R.id.menu_con_tv);
+        assertOnPage(home, 0);
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabStripAndRecoloursTheMenu() {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.order_viewpager);
+        // This is the third path: the pager itself turns, as a swipe would, and the tab strip and
+        // menu follow.
+        for (int page : new int[] {2, 0, 1, 2}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertOnPage(home, page);
+        }
+
+        // The pager clamps an index past the last page, so asking for one from page 0 lands on the
+        // last page and colours the last entry.
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(PAGE_ENTRIES.length);
+        idle();
+        assertOnPage(home, PAGE_ENTRIES.length - 1);
     }
 
     @Test
@@ -106,11 +156,13 @@
 
     @Test
     public void menuLinksOpenTheirScreensAndLoginGuardsMessagesAndSettings() {
-        // The two arrays run in parallel: a tap on entries[i] while logged out must start
-        // loggedOut[i]. The last three entries, messages, settings and the user label, all lead to
-        // login.
+        // The three arrays run in parallel: a tap on entries[i] while logged out must start
+        // loggedOut[i], and once logged in must start loggedIn[i], where null means nothing starts.
+        // The last three entries, messages, settings and the user label, all lead to login while
+        // logged out.
         int[] entries = {R.id.menu_venues_tv, R.id.menu_artist_tv, R.id.menu_listenshow_tv, R.id.menu_msg_tv, R.id.menu_setup, R.id.user_tv};
         Class<?>[] loggedOut = {VenuesActivity.class, ArtistActivity.class, ListenShowActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class};
+        Class<?>[] loggedIn = {VenuesActivity.class, ArtistActivity.class, ListenShowActivity.class, MsgActivity.class, SetupActivity.class, null};
         for (int i = 0; i < entries.length; i++) {
             // a screen opens at most one screen a second, so each tap gets its own home
             click(openHome(), entries[i]);
@@ -123,12 +175,16 @@
         SharedPreferencesUtil.getInstance().setLogin(true);
         HomeActivity home = openHome();
         assertEquals("ada", ((TextView) home.findViewById(R.id.user_tv)).getText().toString());
-        click(home, R.id.menu_msg_tv);
-        assertEquals(MsgActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(openHome(), R.id.menu_setup);
-        assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(openHome(), R.id.user_tv);
-        // Once logged in, the user label starts nothing, so no intent is waiting.
-        assertEquals(null, nextStarted());
+        for (int i = 0; i < entries.length; i++) {
+            // as above, each tap gets its own home
+            click(openHome(), entries[i]);
+            Intent started = nextStarted();
+            if (loggedIn[i] == null) {
+                // Once logged in, the user label starts nothing, so no intent is waiting.
+                assertEquals(null, started);
+            } else {
+                assertEquals(loggedIn[i].getName(), started.getComponent().getClassName());
+            }
+        }
     }
 }
